Money values come out as bare numbers: a total of 1234.5 shows as "1234.50" or "1234,50" depending on the device locale, with no currency sign and no thousands separators. Screens that show a price need a way to ask for a complete Brazilian amount, such as "R$ 1.234,50", that reads the same on every device. Existing uses must keep the text they get today.

`Double.toReal()` formats with `DecimalFormat("#######0.00")`. That pattern has no currency prefix and no grouping, and because no symbols are passed, the decimal mark follows the device's default locale. So 1234.5 becomes "1234.50" on an English device and "1234,50" on a Brazilian one, and 1234567.9 becomes a run of seven digits before the mark. Despite its name, the function never says that the amount is in reais. A screen wanting that has to glue a prefix on by hand, and would still lack the thousands separators.

I want an option on `toReal` rather than a second money function, since the choice is only about how the same amount is presented. A `withSymbol` parameter defaulting to false lets a plain `toReal()` call compile as before and go through the same pattern. Changing the default output would be riskier: some callers probably put the text into an input field or add their own prefix, and a grouped value with a sign in front would upset both. Simply putting "R$ " before the present result is not enough either, because an English device would then show "R$ 1234.50", and a negative amount would read "R$ -24.90".

For the new form I use the pattern "R$ #,##0.00" with `DecimalFormatSymbols` built for Brazilian Portuguese. In the pattern the comma and the dot only stand for grouping and decimals; the symbols turn them into a dot and a comma in the output. Fixing the locale is deliberate, as a price in reais should not change its punctuation with the phone's language. `NumberFormat.getCurrencyInstance` is the obvious alternative, but the spacing after the sign and the placement of the minus can differ between platform versions, whereas an explicit pattern keeps both under our control. `Locale` is already imported, so only the symbols class needs an import.

With the option on, 1234.5 gives "R$ 1.234,50", and -24.9 gives "-R$ 24,90" because the default negative form puts the minus before the whole prefix. Small values need the leading zero the pattern guarantees, so 0.5 gives "R$ 0,50". Rounding stays half-even in both forms: 0.125 gives "R$ 0,12", just as the plain form gives "0.12" or "0,12". The catch branch needs its own fallback, since returning a bare "0.00" to someone who asked for a full price would be inconsistent; it becomes "R$ 0,00" there and stays "0.00" otherwise.

A test should set the default locale to English and then to Brazilian Portuguese, and check that the plain call still yields "1234.50" and "1234,50" while the option yields "R$ 1.234,50" under both. Cases for -24.9, 0.125 and 1234567.9 would pin the sign position, the rounding and repeated grouping. The function's comment also has to describe both forms, as its present wording ties the decimal mark to the default locale without exception.

@@ -9,19 +9,29 @@
 import com.example.app_drop_shipping.App
 import com.example.app_drop_shipping.domain.model.ItemOrder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Always gives two decimals, rounded half-even, with the default locale's decimal mark, so 24.9
- * gives "24.90" or "24,90".
+ * Always gives two decimals, rounded half-even. The plain form has no grouping and uses the default
+ * locale's decimal mark, so 1234.5 gives "1234.50" or "1234,50".
+ *
+ * With [withSymbol] the result is a full Brazilian price whatever the default locale, so 1234.5
+ * gives "R$ 1.234,50" and -24.9 gives "-R$ 24,90".
  */
-fun Double.toReal(): String {
+fun Double.toReal(withSymbol: Boolean = false): String {
     return try {
-        DecimalFormat("#######0.00").format(this)
+        if (withSymbol) {
+            // The symbols turn the pattern's comma into a dot and its dot into a comma
+            val symbols = DecimalFormatSymbols(Locale("Pt", "BR"))
+            DecimalFormat("R$ #,##0.00", symbols).format(this)
+        } else {
+            DecimalFormat("#######0.00").format(this)
+        }
     } catch (e: Exception) {
-        "0.00"
+        if (withSymbol) "R$ 0,00" else "0.00"
     }
 }
 
